In right-to-left locales, payment action rows still draw their icon on the physical left, so it sits at the trailing end of the label instead of leading it. The icon should come first in the row's layout direction: on the left in left-to-right layouts, as today, and on the right in right-to-left ones. Devices whose Android version has no right-to-left layouts should keep showing what they show now.

When bind accepts a row, it stores the domain in currentDomain and then calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) on the name view. The first argument of that TextView method is the physical left slot, and the platform never moves that slot when the layout direction changes. With an Arabic or Hebrew locale in an app that supports right-to-left layouts, the row is mirrored but the icon stays on the left, which is the end of the line for that reader. The label itself is only assigned through text = name, so the icon placement is the one thing here that ignores direction.

TextView already has the call I need: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start and end against the view's own layout direction. The alternative is to read layoutDirection in bind and choose between the left and right slots myself. I prefer not to, because a row can be bound before it is attached, when its inherited direction may not be resolved yet. With the relative slots, TextView places the icon again once the direction is known.

The relative method exists only from API 17, and I still have to check which minimum version the app supports. I therefore guard the call with Build.VERSION.SDK_INT and keep the present call as the fallback. That fallback is also correct, since versions before 17 have no right-to-left layouts and left is always the leading side there. Two branches in the middle of bind would bury the assignment of icon and name, so I put them in a private extension on TextView, which needs only the Build import. The comment about the left slot becomes wrong and has to be reworded, and the header can state where the icon goes.

Take a model whose icon is a valid drawable id and whose name is "Add card". In a left-to-right row, the present line draws the icon to the left of the text, and the relative call with the same arguments does the same. In a right-to-left row on API 17 or later, the present line still draws it on the left, while the new call draws it on the right. An icon of 0 means no drawable in both methods. The other three slots still receive 0, so a recycled row keeps no stale drawable. If the app does not declare right-to-left support, start resolves to left and nothing changes.

The generated factory calls the constructor with view and interactions, and that signature stays as it is. A test should bind a row with the view forced to each direction and check which physical side holds the drawable after layout. It should also check that the opposite side is empty and that the text equals name. A plain JVM test with stubbed Android classes probably sees SDK_INT as 0 and takes the fallback, so the right-to-left case needs a real or simulated Android runtime at API 17 or later.

@@ -2,10 +2,12 @@
  * Binds an action row to its icon and label, and init registers this presenter on the view so the
  * view can reach it later. bind accepts only an action model whose domain is one of five listed
  * entries (AddCard, PayPal, GooglePay, Satispay, PayOnAccount), remembers that domain, and throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. The icon leads the label in the layout direction of the row, so
+ * it is on the right in right-to-left layouts.
  */
 package com.norladex.payment_cards.item.action
 
+import android.os.Build
 import android.widget.TextView
 import com.norladex.payment_cards.PaymentMethodsContract
 import com.norladex.payment_cards.item.PaymentMethodIntermediateDomain
@@ -40,9 +42,7 @@
                             ).contains(pair.first)) {
                         currentDomain = pair.first
                         with(pair.second as PaymentMethodItemModel.PaymentMethodActionModel) {
-                            // The icon goes in the left slot at its intrinsic size, and the other
-                            // three slots are cleared by passing 0.
-                            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                            showLeadingIcon(icon)
                             text = name
                         }
                     } else {
@@ -52,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Puts [icon] ahead of the text in the layout direction of this view: on the left when the
+     * direction is left-to-right, on the right when it is right-to-left. The icon keeps its
+     * intrinsic size, and the other three slots are cleared by passing 0.
+     *
+     * The start and end slots exist from API 17 on. Older versions have no right-to-left layouts,
+     * so the left slot is always the leading one there.
+     */
+    private fun TextView.showLeadingIcon(icon: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
 }
